Four assertions in the frame tests read on-screen text through the same cast-and-convert chain, for the tab label, the drawer nickname and signature, and the update dialog title. This makes them long and hard to scan. They should read as plain statements of the expected text, with no change to what they check.

Every check on a view's displayed text in these tests has the same shape. It casts the result of a findViewById call to TextView, then calls getText().toString(), and compares that with the expected string. The student frame test does this three times. Once is for the third tab's label through tabs.getChildTabViewAt(2).findViewById(R.id.tab_text), and once each for R.id.user_nickname and R.id.user_sign on the frame. The update test does it a fourth time for R.id.alert_dialog_title on frame.updateDialog. The parenthesised cast buries the id and the expected text in noise, and every new text check has to repeat it.

I want one small private static helper that takes a View, casts it to TextView and returns its text as a String. Each assertion then shrinks to assertEquals(expected, textOf(...findViewById(id))). I considered a helper that takes a root and an id. But the roots differ in type: a tab View, the activity itself and a dialog. One version would need overloads or would force the activity lookups through its decor view, which changes what is looked up. Passing the already-found view keeps every lookup exactly as it is today and only factors out the cast and conversion. The helper needs android.view.View, so that import has to be added next to the TextView one.

Behaviour must stay the same. If a view is not a TextView, the cast inside the helper still throws ClassCastException and the test still fails. If the id is missing, the null still leads to a NullPointerException on getText, as it does today. If findViewById is generic on this platform level, the call infers View for the parameter, so it compiles either way. The expected strings stay untouched. For the student login, textOf on the nickname view yields "三石" just as the inline chain does, and for the sign view it yields "好好学习，天天向上". No assertion is dropped or loosened.

For the update case with plugin_version raised to "3.5.1.0101", the title check still compares "更新提示" with the title text. It now reads as one short line instead of a nested cast.

@@ -13,6 +13,7 @@
 import static org.norveria.testing.ServerRule.waitFor;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -49,17 +50,22 @@
         return Robolectric.buildActivity(ISwustFrame.class, ServerRule.logIn(number, password)).setup().get();
     }
 
+    // Reads the text shown by a view that must be a TextView.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void studentFrameShowsThreeTabsTheTimetableAndTheUserInTheDrawer() throws Exception {
         ISwustFrame frame = open("5120140001", "zs123456");
         TabWidget tabs = frame.tabHost.getTabWidget();
         assertEquals(3, tabs.getTabCount());
-        assertEquals("西科社区", ((TextView) tabs.getChildTabViewAt(2).findViewById(R.id.tab_text)).getText().toString());
+        assertEquals("西科社区", textOf(tabs.getChildTabViewAt(2).findViewById(R.id.tab_text)));
         // A student gets Course under the Course tag; the teacher test expects CourseTch under the
         // same tag.
         assertTrue(frame.getSupportFragmentManager().findFragmentByTag("Course") instanceof Course);
-        assertEquals("三石", ((TextView) frame.findViewById(R.id.user_nickname)).getText().toString());
-        assertEquals("好好学习，天天向上", ((TextView) frame.findViewById(R.id.user_sign)).getText().toString());
+        assertEquals("三石", textOf(frame.findViewById(R.id.user_nickname)));
+        assertEquals("好好学习，天天向上", textOf(frame.findViewById(R.id.user_sign)));
 
         // the timetable's dean login keeps the account; the week page sets the teaching week
         waitFor(() -> {
@@ -91,7 +97,7 @@
         server.server.data().getJSONArray("versions").getJSONObject(0).put("plugin_version", "3.5.1.0101");
         ISwustFrame frame = open("5120140001", "zs123456");
         waitFor(() -> frame.updateDialog != null && frame.updateDialog.isShowing());
-        assertEquals("更新提示", ((TextView) frame.updateDialog.findViewById(R.id.alert_dialog_title)).getText().toString());
+        assertEquals("更新提示", textOf(frame.updateDialog.findViewById(R.id.alert_dialog_title)));
     }
 
     @Test
